The web page screen does not behave like a browser once the user follows links inside it. The back arrow and the system back key close the whole screen straight away, even after several pages have been visited, so users lose their place. The progress bar in the layout is never updated while a page loads. When no title is passed in, the title bar stays blank. The screen should show loading progress and step back through visited pages before closing. It should also show the page's own title when no title was given. The events posted on stop and destroy must not change.

Today initData installs a WebChromeClient that overrides nothing, and the comment above it says so: the progress bar is never updated. The bar is bound through ButterKnife as progressbar, but nothing in this class ever touches it. Whatever state the layout gives it is the state it keeps while pages load, probably either always visible or always hidden. Either way it tells the user nothing.

The back handling is just as thin. onViewClicked, bound to iv_back, calls finish(). The system back key is not overridden, so it goes to the default Activity behaviour, which also finishes. Meanwhile shouldOverrideUrlLoading keeps every http/https link inside this same WebView. So a user can go several pages deep in a help or campaign page, press back once and be thrown out of the screen entirely. The WebView already holds a history, and the screen simply ignores it.

There is a detail in how links stay inside the WebView that matters once history is used. The present code calls webView.loadUrl(link) and returns true. That starts a fresh load for every link, and on newer platform versions for every redirect hop as well, because shouldOverrideUrlLoading is also called for redirects there. A page that redirects could then probably leave an entry behind that forwards the user again as soon as back lands on it, so back would seem stuck. Returning false for http/https links gives the same outcome the comment promises: the link still opens in this WebView and not in an external browser. The difference is that the WebView performs the navigation itself, and redirects stay part of that one navigation. So I make that branch return false and reword its comment. The non-web branch, the host and scheme checks, canHandleIntent and the catch stay exactly as they are.

For the back behaviour I want one place that decides, because two entry points need it: the iv_back click and the system back key. A small private helper checks webView.canGoBack(). If it can, it calls goBack() and reports that it handled the press. onViewClicked calls finish() only when the helper reports nothing to go back to. A new onBackPressed override calls super.onBackPressed() in the same case. The method name onViewClicked has to stay, because the generated binding calls target.onViewClicked() directly. Its signature stays as well.

I considered onKeyDown with KEYCODE_BACK, which a lot of WebView code uses. onBackPressed is the more direct hook for this, though. It needs no KeyEvent import, and it leaves any key handling BaseActivity might do untouched. It also keeps the two back paths parallel: one ends in finish(), the other in the default back behaviour. I do not add a separate "close" control. The task only asks that back walk the history first. A user deep in history presses back a few more times, which is exactly how a browser behaves.

Progress comes from WebChromeClient.onProgressChanged, which reports values from 0 to 100. A private updateProgress helper shows the bar and sets its value while the value is below 100, and sets it to View.GONE at 100 or above. I also call setMax(100) on the bar once in initData. That way the reported value maps straight onto the bar, whatever maximum the layout declares. If the layout happens to use an indeterminate style, setProgress has no visible effect, but the show-and-hide still works. That is still an improvement over a bar that never changes.

onProgressChanged alone has a gap. Between leaving one page and the first progress report for the next, the bar may still be hidden from the previous load. So the WebViewClient gains onPageStarted, which calls updateProgress(0) to show the bar at once, and onPageFinished, which calls updateProgress(100) to hide it. That covers the case where the last progress callback does not reach exactly 100. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Both overrides call super first, like the onProgressChanged override does. onReceivedError keeps its toast as it is. After an error onPageFinished still arrives, so the bar does not hang around.

Because goBack() triggers the same page-start and page-finish callbacks, stepping back through history also shows and hides the bar. No extra code is needed for that.

The title is the part I have to be careful with. tabTitle is not only display text. onStop compares it with "阅读时长" to post EventBusMessage(10001), and onDestroy compares it with "抽奖" to post EventBusMessage(5001). So I must never assign the page's title into tabTitle. Instead, WebChromeClient.onReceivedTitle sets only tvTitle's text. It does so only when tabTitle is empty and the received title is not empty. When a caller passed a title, the bar keeps that title for the whole session, exactly as today. Both callers I know of, the about-us screen and the account-change screen, pass EXTRA_TAB_TITLE, so their display does not change. Only a launch without that extra, or with an empty one, sees the page title instead of a blank bar. The EventBus checks read tabTitle as before and behave identically.

Going back inside the page does not stop or destroy the activity. So the reading-time screen still posts 10001 only when the screen actually stops, and the lottery screen still posts 5001 only when it is destroyed. The only difference is that reaching that point may take more than one press of back when the user has followed links.

Two examples. Suppose the screen opens page A and the user taps a link to page B. Under the present lines, B is loaded through loadUrl, the bar never moves, and one press of the back arrow calls finish() and the screen closes. Under the new lines, B loads through the WebView's own navigation. The bar appears at 0 in onPageStarted and follows reports such as 40 and 80 from onProgressChanged. It disappears at 100 or in onPageFinished. The first press of back calls goBack() and shows A again. canGoBack() is then false, so the second press calls finish(). For the second example, a launch with no EXTRA_TAB_TITLE currently shows an empty title bar forever. Now it shows whatever the page reports in onReceivedTitle, while tabTitle stays null and neither EventBus message is posted.

Edge cases remain. The very first load is the address prepared in onPreCreate with the common parameters appended, and it is the bottom of the history. canGoBack() is false there, so back closes the screen as it does today. Pages that fail to load still show the network toast. A back press while a page is still loading goes back to the previous entry, which also ends the current load. The helper needs no null guard for webView, because ButterKnife binds it before initData runs and both back paths can only fire after that.

Some comments would become false and must be corrected. The one on the WebChromeClient says the bar is never updated. The one on the http branch says links are loaded into this same WebView. The header, which describes the screen's behaviour, gains a sentence about back walking the page history before the screen closes.

A test should pin down several things. With a two-page history, the first back press keeps the activity alive and shows the first page, and the second press finishes it. The bar is visible after onPageStarted and gone after onPageFinished or a progress of 100. onReceivedTitle changes tvTitle only when tabTitle is empty. A lottery-titled launch still posts 5001 on destroy after in-page back navigation, and a reading-time launch still posts 10001 on stop.

@@ -3,13 +3,16 @@
  * onPreCreate reads both extras and appends the shared query parameters to http/https addresses.
  * initData then sets up the title bar, the WebView settings, the JavaScript bridge and both
  * clients before loading the page. Inside the page, http/https links stay in this WebView; other
- * links are passed to an external activity when one can open them. Leaving the screen posts an
+ * links are passed to an external activity when one can open them. The progress bar follows each
+ * page load, and the back arrow and the system back key first step back through the pages visited
+ * in the WebView, closing the screen only when there is no earlier page. Leaving the screen posts an
  * EventBus message for two specific titles, so other screens can react once the page is closed.
  */
 package com.elneza.reader.lemengreader.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,9 +100,26 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         // Page scripts reach this AndroidSupplyForJsCall instance under the global name "test".
         this.webView.addJavascriptInterface(new AndroidSupplyForJsCall(), "test");
-        // An empty WebChromeClient keeps the default behaviour for JavaScript dialogs and
-        // progress; the progress bar is never updated here.
+        // The progress bar follows the page's load progress and is hidden once the page has
+        // fully loaded; JavaScript dialogs keep the default behaviour.
+        this.progressbar.setMax(100);
         this.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title bar only falls back to the page's own title when no tab title was
+                // passed in; tabTitle itself is left untouched for onStop and onDestroy.
+                if (TextUtils.isEmpty(tabTitle) && !TextUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                }
+            }
         });
         this.webView.setWebViewClient(new WebViewClient() {
 
@@ -109,10 +129,11 @@
                     return false;
                 }
                 try {
-                    // Web links are loaded into this same WebView instead of leaving the app.
+                    // Web links are left to the WebView itself, so they open in this same view
+                    // instead of leaving the app, and server redirects are followed as part of the
+                    // same navigation instead of being started again as new loads.
                     if (link.startsWith("http:") || link.startsWith("https:")) {
-                        webView.loadUrl(link);
-                        return true;
+                        return false;
                     }
                     // Other schemes are handed to an installed app that can open them
                     Uri uri = Uri.parse(link);
@@ -138,6 +159,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 ToastUtil.showToast("请检查您的网络设置");
             }
@@ -155,9 +188,43 @@
     }
 
 
+    /**
+     * Shows the progress bar with the given value while a page is loading and hides it once the
+     * value reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            this.progressbar.setVisibility(View.GONE);
+        } else {
+            this.progressbar.setVisibility(View.VISIBLE);
+            this.progressbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history. Returns false when there is no earlier page,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
